Shutting down the user dependencies can hang forever or finish too early. If the user cache or device cache is flagged as locked, shutdown waits on it with no time limit, so a cache that never gets released stalls the shutdown thread for good. The locked flag is also never checked again after the wait, so any wake-up counts as "released", including one meant for something else. On top of that, an interrupt is swallowed and the next cache is waited on anyway.

Wanted:
- Each wait should be bounded.
- Shutdown should keep waiting until the flag is really clear.
- An interrupt should end the waiting.
- The thread's interrupt status should be preserved for whoever runs this.

Today `run()` takes the user cache's monitor and reads `locked` under the cache's separate `lock` object. If the flag is set, it calls `userCache.wait()` once. The device cache follows the same pattern. The existing comment states the weakness plainly: one notify or one interruption lets shutdown go on, because nothing re-checks the flag afterwards. `wait()` can also return spuriously. So the dispatch manager may be shut down while a cache is still mid-write.

The opposite failure matters just as much. `wait()` has no timeout. If the code holding the cache clears the flag without notifying, or never clears it, the runnable blocks forever. Then `dispatchManager.shutdown` and `receiverManager.unregisterReceivers` never run.

Interruption is handled badly too. The catch block ignores the `InterruptedException`, which also clears the thread's interrupt status. If the thread is interrupted while waiting on the user cache, it goes straight on to wait on the device cache. That is the opposite of what an interrupt asks for, and the executor or caller never learns about it.

I want each cache wait to become a proper condition loop. It re-reads `locked` under `lock` after every wake-up. It uses `wait(remaining)` against a deadline computed once before the loop, so a burst of stray notifies cannot stretch the total wait. I add one constant, `CACHE_LOCK_WAIT_MILLIS`, set to 10000 ms, as the per-cache bound. When the deadline passes with the flag still set, I log at info level and continue, just as the current code continues after any wake-up.

I considered moving the two blocks into a shared helper. However, the loop has to read the `locked` and `lock` members, and I don't want to assume a common type for `userCache` and `deviceCache` from here. I keep two parallel inline loops instead, so the two cache sections stay symmetrical.

For interruption, I declare a local `interrupted` flag before the outer `try`. Catching `InterruptedException` now sets it, and both loops stop waiting once it is set. The flag is still re-read after an interrupted wait, so the "notified" debug line only appears when the cache was really released. At the very end of `run()`, after the receivers are unregistered, I re-assert `Thread.currentThread().interrupt()`. I put it there rather than before `dispatchManager.shutdown` on purpose: that shutdown and the unregistering may block or check interruption themselves. Re-setting the flag earlier could make them bail out, and shutdown should still complete. The comments about ignored interruption and the missing re-check become false, so I rewrite them. I also reword the comment above the device block to say its wait is skipped after an interruption.

There are a few edge cases. `remaining` is only passed to `wait` when it is strictly positive, so `wait(0)`, which means wait forever, can never happen. A thread that arrives already interrupted throws immediately from `wait`. It marks `interrupted`, re-reads the flag, and leaves both loops without blocking. When the flag is not set at all, the loop body never runs and nothing is logged, which matches current behaviour. The lock order stays the same, cache monitor first and then `lock`, so no new deadlock path appears. The outer `catch (Exception e)` and the separate receiver `try` keep their messages and order.

Two examples. First, the user cache is locked, and an unrelated `notifyAll` arrives while `locked` is still true:
- Now: shutdown logs "User cache notified" and proceeds immediately.
- After: the loop reads `locked` as true again and waits the rest of the 10000 ms window.

Second, the device cache is locked and nobody ever releases it:
- Now: the runnable blocks indefinitely, and the dispatch manager is never shut down.
- After: it logs a timeout after about 10000 ms, then continues to `dispatchManager.shutdown(dispatchUserId)` and to unregistering the receivers.

Tests should pin down four things:
- A flag that is never cleared makes `run()` return after roughly the bound.
- A notify without clearing the flag does not end the wait.
- Clearing the flag and notifying ends it promptly.
- An interrupt during the user-cache wait skips the device-cache wait, still calls the dispatch shutdown and the unregistering, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -9,6 +9,8 @@
 
 public final class UserDependencyShutdownRunnable implements Runnable {
     private final UserDependencyManager userDependencyManager;
+    // Upper bound for how long shutdown waits on each locked cache before continuing anyway.
+    private static final long CACHE_LOCK_WAIT_MILLIS = 10000L;
 
     public UserDependencyShutdownRunnable(UserDependencyManager userDependencyManager) {
         this.userDependencyManager = userDependencyManager;
@@ -16,6 +18,7 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             synchronized (userDependencyManager.userCache) {
                 boolean userCacheLocked;
@@ -26,18 +29,31 @@
                 }
                 if (userCacheLocked) {
                     AppboyLogger.i(UserDependencyManager.TAG, "User cache was locked, waiting.");
+                }
+                // wait releases the cache monitor; the flag is re-read after every wake-up, the
+                // total wait is bounded, and an interruption ends the wait.
+                long userCacheDeadline = System.currentTimeMillis() + CACHE_LOCK_WAIT_MILLIS;
+                while (userCacheLocked && !interrupted) {
+                    long remaining = userCacheDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        AppboyLogger.i(UserDependencyManager.TAG, "Timed out waiting for user cache. Continuing UserDependencyManager shutdown");
+                        break;
+                    }
                     try {
-                        // wait releases the cache monitor; a single notify or an interruption lets
-                        // shutdown go on, because no loop re-checks the flag afterwards.
-                        userDependencyManager.userCache.wait();
+                        userDependencyManager.userCache.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    synchronized (userDependencyManager.userCache.lock) {
+                        userCacheLocked = userDependencyManager.userCache.locked;
+                    }
+                    if (!userCacheLocked) {
                         AppboyLogger.d(UserDependencyManager.TAG, "User cache notified. Continuing UserDependencyManager shutdown");
-                    } catch (InterruptedException e) {
-                        // Interruption is ignored; shutdown continues.
                     }
                 }
             }
-            // The same check and wait are done for the device cache, but only after the user cache
-            // step has finished.
+            // The same check and bounded wait are done for the device cache, but only after the user
+            // cache step has finished; after an interruption the device cache is not waited on.
             synchronized (userDependencyManager.deviceCache) {
                 boolean deviceCacheLocked;
                 synchronized (userDependencyManager.deviceCache.lock) {
@@ -45,11 +61,24 @@
                 }
                 if (deviceCacheLocked) {
                     AppboyLogger.i(UserDependencyManager.TAG, "Device cache was locked, waiting.");
+                }
+                long deviceCacheDeadline = System.currentTimeMillis() + CACHE_LOCK_WAIT_MILLIS;
+                while (deviceCacheLocked && !interrupted) {
+                    long remaining = deviceCacheDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        AppboyLogger.i(UserDependencyManager.TAG, "Timed out waiting for device cache. Continuing UserDependencyManager shutdown");
+                        break;
+                    }
                     try {
-                        userDependencyManager.deviceCache.wait();
+                        userDependencyManager.deviceCache.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    synchronized (userDependencyManager.deviceCache.lock) {
+                        deviceCacheLocked = userDependencyManager.deviceCache.locked;
+                    }
+                    if (!deviceCacheLocked) {
                         AppboyLogger.d(UserDependencyManager.TAG, "Device cache notified. Continuing UserDependencyManager shutdown");
-                    } catch (InterruptedException e) {
-                        // Interruption is ignored; shutdown continues.
                     }
                 }
             }
@@ -66,5 +95,9 @@
         } catch (Exception e) {
             AppboyLogger.w(UserDependencyManager.TAG, "Exception while un-registering data refresh broadcast receivers. Continuing.", e);
         }
+        if (interrupted) {
+            // The interruption only cut the cache waits short; the caller still sees that it happened.
+            Thread.currentThread().interrupt();
+        }
     }
 }
